Today the text_images card holder can only be obtained by inflating a fresh, unattached copy of the layout. Two common needs are not covered. One is wrapping a card view that already exists, such as a copy included in another layout or a view inflated elsewhere. The other is inflating a card straight into its container. Callers either cannot do these or must repeat the child lookups themselves. The holder should support both, with the same clear error when a required child is missing. Existing `inflate(inflater, parent)` calls must behave exactly as they do now.

Right now `inflate` does two jobs in one method. It inflates `R.layout.text_images` with attachToRoot set to false, and then it looks up the four required children inside the labelled `missingId` block. If any lookup returns null, the break leaves `id` set to that child's id, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because both jobs live in one method, the only way to get a holder is to inflate a new view. A card that already exists, for example one pulled in by an include or built by some other code, cannot be wrapped. Anyone who wants that has to repeat the four lookups and the error reporting.

The second gap is attaching. The comment says the caller must add root to a container itself. The adapters that use this class are RecyclerView holders, which correctly want the unattached form. Any non-list caller that wants the card placed in a container has to inflate it and then call addView on its own. The naive fix would be to pass attachToRoot through to the inflater. That would be wrong: with attachToRoot true, LayoutInflater returns the parent and not the inflated view, so the lookups would search the wrong tree and `(ConstraintLayout) root` would cast the parent.

So I am splitting the method. A new static `bind(View root)` takes over the lookup block unchanged. I keep the parameter name `root` on purpose so the labelled block, its comment about which id the message names, and the final throw stay correct word for word. `inflate(inflater, parent)` becomes a two-argument form that delegates to a new three-argument `inflate(inflater, parent, attachToParent)` with false. The three-argument form always inflates unattached, calls `bind`, and only then adds `binding.root` to `parent` when attaching is requested. Adding the view after the lookups means a layout missing a child throws before anything is put into the container, so a failed inflation never leaves a half-built card in the parent.

I considered leaving `inflate` as it was and writing `bind` beside it as a copy of the lookups. That would duplicate the whole labelled block, and the two copies could drift apart in which children count as required. Delegating keeps one source of truth. I also considered accepting a null parent with attachToParent true and quietly not attaching. That would hide a caller mistake, so I throw IllegalArgumentException instead. I run that check before inflating so no work is wasted.

`bind` can now receive arbitrary views, so its root is no longer guaranteed to be the layout's top ConstraintLayout. Today a wrong root type would only fail at the cast in the return statement, with a bare ClassCastException and only after all four lookups. I add an instanceof check at the start of `bind` that throws IllegalArgumentException naming the class actually passed. This path is unreachable through `inflate`, because the layout's top view is the ConstraintLayout the cast already assumes, so the inflate behaviour does not change.

Take a concrete case. A tune adapter calls `ImageCardBinding.inflate(inflater, parent)` with its RecyclerView as parent. Before and after, the layout is inflated with `parent` and false, all four children are found, and the holder comes back with `root` unattached. With the new form, `inflate(inflater, container, true)` with a LinearLayout container inflates unattached, binds, then calls `container.addView(binding.root)`. The returned `binding.root` is the ConstraintLayout card and not the LinearLayout. A layout that lacks `centralIcon` still throws "Missing required view with ID: " plus the resource name of `R.id.centralIcon` from every entry point, and in the attaching case the container is left untouched.

Nothing else in the file needs to change. The public constructor and fields keep their names and types. The exception text for a missing child is the same string built the same way. The header comment at the top describes only inflation, so I update it to cover binding an existing view, the optional attach, and the new argument errors. The old inline comment about attachToRoot becomes an explanation of why the three-argument form always inflates unattached.

There are edge cases around `bind`. It should be safe to call on a view obtained from an include whose tag carries the same four ids. Since `findChildViewById` searches under the given root, binding a container that merely holds the card somewhere deeper would most likely fail the ConstraintLayout check rather than silently bind the wrong thing. I still need to confirm how `ViewBindingFinder.findChildViewById` walks the tree, but it is called the same way as before.

A test should cover several things. First, `inflate(inflater, parent)` leaves root without a parent. Second, the attaching form adds exactly one child to the container and returns the card, not the container. Third, `bind` on an already-inflated card returns a holder whose four views are the same instances found by id. Fourth, a missing child produces the same NullPointerException message as today and adds nothing to the container. Finally, a null parent with attaching requested, and a non-ConstraintLayout root passed to `bind`, each throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
- * Inflates the text_images layout and checks that its four required children exist, returning them
- * as a holder that maps cameraIcon, centralIcon, frame and textLabel to leftIcon, centerIcon,
- * rightIcon and labelText. A missing child stops inflation with an exception naming that child's
- * resource.
+ * Inflates the text_images layout, or binds an already inflated copy of it, and checks that its
+ * four required children exist, returning them as a holder that maps cameraIcon, centralIcon, frame
+ * and textLabel to leftIcon, centerIcon, rightIcon and labelText. A missing child stops inflation
+ * or binding with an exception naming that child's resource. Inflation can optionally add the new
+ * card to its parent once all children have been found; asking to attach without a parent, or
+ * binding a view that is not the layout's ConstraintLayout root, is rejected as an illegal
+ * argument.
  */
 package app.binding;
 
@@ -47,9 +50,36 @@
   @NonNull
   public static ImageCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so parent only supplies layout parameters and the caller must add
-    // root to a container itself; parent may be null.
+    // parent only supplies layout parameters and the caller must add root to a container itself;
+    // parent may be null.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static ImageCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The layout is always inflated unattached: with attachToRoot set, the inflater would return
+    // parent instead of the card. The card is added only after bind has found every child, so a
+    // missing child never leaves a half-built view inside parent.
     View root = inflater.inflate(R.layout.text_images, parent, false);
+    ImageCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ImageCardBinding bind(@NonNull View root) {
+    // root must be the layout's own top view, as returned by inflating text_images or found where
+    // the layout is included; any other view is rejected before its children are searched.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Expected ConstraintLayout root but got ".concat(root.getClass().getName()));
+    }
     int id;
     // id is set to each child's id just before that child is looked up, so when a lookup returns
     // null the break leaves id pointing at that child; if centralIcon is absent, the message names
